The card reports bad input poorly. `getHeightByUnit` treats "0", negative numbers and numbers too large to multiply as valid. They give a zero, negative or overflowed height. Text with surrounding spaces, such as " 3", is silently treated as one unit.

`addContent` fails with a bare NullPointerException or a generic fragment-manager error when the activity or fragment is missing, or when the fragment already lives in another container.

`setTitle` can crash during teardown because the icon load is refused for a destroyed activity.

Unusable unit values should count as one unit, and surrounding spaces should be ignored. Misuse of `addContent` should fail early with a message that names the content tag. A late `setTitle` should still set the title and skip only the icon.

The card has three entry points that take outside input, and each handles bad input weakly in its own way.

`getHeightByUnit` parses the string with `Integer.parseInt` and falls back to one unit only when that throws. Its doc comment promises that a missing or bad number counts as one unit. The code only enforces the "not a number at all" half of that promise.

A string like "0" parses cleanly and gives `dp(0)`, a card with no height. "-2" gives `dp(-100)`, which is -200 px at density 2, and that is nonsense for a height. A large value like "50000000" makes `UNIT_DP * units` overflow: 50 times 50,000,000 is 2,500,000,000, which wraps to a negative int before `dp` ever sees it.

The reverse case is also wrong. " 3", with a leading space, throws inside `parseInt` and silently becomes one unit, although the caller clearly meant three. Unit strings probably come from page configuration, so stray whitespace is a realistic input.

I want every value that cannot produce a sensible positive height to take the fallback the comment already describes. So I trim the string before parsing, keeping null as null so that `parseInt` still throws `NumberFormatException` for it. After parsing, I treat `units <= 0` and `units > Integer.MAX_VALUE / UNIT_DP` as bad too.

That bound is 42,949,672, the largest unit count for which the product still fits in an int. The float multiplication in `dp` cannot make things negative afterwards, because a float-to-int cast saturates rather than wraps.

With the new lines, "0", "-2" and "50000000" all give `dp(50)`, which is 100 px at density 2. " 3" gives `dp(150)`, which is 300 px at density 2. "3", null and "abc" give exactly what they give today.

I considered throwing on these values instead. The method's contract is explicitly forgiving, though, and callers probably pass it raw configuration strings, so a quiet fallback fits better. The doc comment gets rewritten to list the cases, and the inline comment gets a sentence about trimming.

`addContent` today sets the minimum height first and then goes straight into `activity.getSupportFragmentManager()`. A null activity therefore surfaces as a NullPointerException from that call, after the container has already been changed.

A null fragment goes into `replace` and probably fails deeper inside the transaction code with a NullPointerException that says nothing about which card or content was involved.

There is another case: a fragment that is already added under a different container id. The support library does reject it, but with a message built from raw container ids. In this program the tags passed in are of the form container id, colon, page URL. Putting the tag into my own message makes the failing page identifiable at a glance.

So, before anything is touched, I check the arguments. A null activity or fragment throws `IllegalArgumentException` naming the tag. A fragment for which `isAdded()` is true but `getId()` differs from `flContent.getId()` throws `IllegalStateException` naming the tag and the fragment.

I deliberately allow a fragment that is already in this same container. A second call with the same fragment is a legitimate re-show, and `replace` copes with it.

I also leave `minHeight` unchecked. Callers pass an int they compute themselves, and `setMinimumHeight` tolerates any value, so rejecting negatives could break a call that works today for no gain.

I thought about rejecting a destroyed activity in `addContent` as well. Depending on the support library version, `commitAllowingStateLoss` on a destroyed activity either drops the transaction quietly or throws. Turning the quiet case into a guaranteed exception would change behaviour for teardown races that are harmless today, so I leave that path as it is.

The five-argument overload only delegates, so it inherits all of these checks. I extend its doc comment so the failure cases are not a surprise to someone reading only that overload.

`setTitle` is the other crash path. `Glide.with(getContext())` probably refuses to start a load when the context is a destroyed activity and throws `IllegalArgumentException`. A title update that arrives late, for example from an asynchronous page load after the user has left, would then take the app down over an icon nobody will ever see.

The fix is to keep setting the title unconditionally, because that is cheap and safe, and then skip only the icon load when the host activity is destroyed.

Finding the host activity needs care. A view's context is often a `ContextThemeWrapper` or some other wrapper around the activity rather than the activity itself. I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, returning null in the latter case. When there is no activity behind the context, the load goes ahead exactly as today.

`isDestroyed` needs API 17. The constructor already relies on `generateViewId`, which has the same requirement, so this adds no new floor. I need imports for `android.app.Activity` and `android.content.ContextWrapper`.

None of this changes anything public by name. `rlNavigator`, `svContent` and `flContent` stay as they are. `EJSCardView` calls both `addContent` overloads with a live activity, a fragment it just created and a tag string, so those calls get the same transaction as before. The only caller-visible differences are the new exceptions on misuse and the new results for zero, negative, overflowing and whitespace-padded unit strings.

Tests should pin down each fallback in `getHeightByUnit`. At a known density, "0", "-1", "50000000", null and "x" should each give `dp(50)`. " 3 " should give `dp(150)`, and "42949672" should still be accepted as-is. The boundary at `Integer.MAX_VALUE / UNIT_DP` deserves its own case, on both sides.

For `addContent`, tests should check the following:
- A null activity or null fragment throws `IllegalArgumentException` and leaves the container's minimum height unchanged.
- A fragment already attached to another card's container throws `IllegalStateException` whose message contains the tag.
- Calling twice with the same fragment into the same card still works.

For `setTitle`, a test with a destroyed activity should find the title set and no exception.

@@ -8,7 +8,9 @@
  */
 package com.quaralia.ui.widget.cardview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -86,20 +88,36 @@
 
     public void setTitle(String title, String iconUrl) {
         tvTitle.setText(title);
+        // Glide refuses to start a load for a destroyed activity and throws, which would turn a
+        // late title update during teardown into a crash. The title is still set; only the icon
+        // load is skipped, since nobody will see it.
+        Activity host = findActivity(getContext());
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
         // Glide loads the icon asynchronously and fills ivIcon when the image arrives, while the
         // title is set at once.
         Glide.with(getContext()).load(iconUrl).into(ivIcon);
     }
 
-    /** Pixel height of a number of card units; a missing or bad number counts as one unit. */
+    /**
+     * Pixel height of a number of card units. Surrounding whitespace is ignored; a missing,
+     * malformed, zero, negative or too large number counts as one unit.
+     */
     public int getHeightByUnit(String unit) {
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
         // so both fall back to one unit. For example, "3" gives dp(150), which is 300 px at
-        // density 2.
+        // density 2. The text is trimmed first, so " 3" is also three units.
         int units;
         try {
-            units = Integer.parseInt(unit);
+            units = Integer.parseInt(unit == null ? null : unit.trim());
         } catch (NumberFormatException e) {
+            units = 1;
+        }
+        // A card cannot be zero or negative units tall, and above MAX_VALUE / UNIT_DP the
+        // multiplication below would overflow into a negative size. Such numbers are as unusable
+        // as non-numeric text, so they take the same fallback.
+        if (units <= 0 || units > Integer.MAX_VALUE / UNIT_DP) {
             units = 1;
         }
         return dp(UNIT_DP * units);
@@ -111,8 +129,27 @@
         tvAction.setVisibility(GONE);
     }
 
-    /** Puts fragment in the card under tag; the card keeps at least minHeight px for it. */
+    /**
+     * Puts fragment in the card under tag; the card keeps at least minHeight px for it.
+     *
+     * @throws IllegalArgumentException if activity or fragment is null
+     * @throws IllegalStateException if fragment is already shown in a different container
+     */
     public void addContent(AppCompatActivity activity, Fragment fragment, int minHeight, String tag) {
+        // Checked before the container is touched, so a rejected call leaves the card unchanged.
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot add content '" + tag + "' to card: activity is null");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add content '" + tag + "' to card: fragment is null");
+        }
+        // Re-adding a fragment to this same container is a legitimate swap; moving one that is
+        // live in another container is not, and the fragment manager's own message for it only
+        // shows raw container ids.
+        if (fragment.isAdded() && fragment.getId() != flContent.getId()) {
+            throw new IllegalStateException("Cannot add content '" + tag + "' to card: fragment "
+                    + fragment + " is already shown in another container");
+        }
         // The container keeps this height even before the fragment's view is attached.
         flContent.setMinimumHeight(minHeight);
         // replace removes any fragment already in this card's container, so a second call swaps
@@ -123,7 +160,10 @@
                 .commitAllowingStateLoss();
     }
 
-    /** As above; the fragment itself grows up to maxHeight. */
+    /**
+     * As above; the fragment itself grows up to maxHeight. Rejects the same arguments, with the
+     * same exceptions, as the four-argument form.
+     */
     public void addContent(AppCompatActivity activity, Fragment fragment, int minHeight, int maxHeight, String tag) {
         addContent(activity, fragment, minHeight, tag);
     }
@@ -132,4 +172,17 @@
         // The cast truncates toward zero: 7 dp at density 1.5 is 10.5, which becomes 10 px.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** The activity behind context, looking through wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme wrapper around the activity rather than the
+        // activity itself, so unwrap until one is found or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
